Cloud backup and restore can run the wrong operation. If a restore starts a Google sign-in and the user cancels it, the restore stays quietly subscribed to the drive sign-in result. A later "save to cloud" tap then triggers that stale restore when sign-in finally succeeds, and the upload never runs.

Restoring also has three nearly identical copies of the Firebase lookup. Two of them leave the progress dialog open when no file id is found.

Only the request the user made last should act on a sign-in result, and every failed restore should close the progress dialog.

Both backup paths wait on `driveManager.getLiveData()` in the same way. `uploadBackup` and `downloadBackup` either start a Google sign-in with `intGoogleSignIn` and `googleLoginCode`, or re-handle an existing account with `handleSignInResult`. Each then attaches an observer to the LiveData with `getViewLifecycleOwner()`. The observer hands the emitted string to `saveIdToFirebase`, `uploadFile`, `fetchRestoreIdFromFirebase` or `fetchDownloadIdFromFirebase`. Each of those calls `removeObservers(getViewLifecycleOwner())`, but only after a non-null value has arrived.

That is where the problem lies. An observer is removed only when the LiveData emits. If sign-in fails, nothing emits. In `onActivityResult`, a failed `task.getResult(ApiException.class)` only calls `AllDialogsKt.dismissProgressDialog()` and logs. The observer attached by `downloadBackup` stays on the LiveData for as long as the view lives.

Here is a concrete run. The user has no account and taps restore. `fetchRestoreIdFromFirebase` is now waiting, then the user cancels sign-in. Next the user taps save. `uploadBackup` adds a second observer that calls `saveIdToFirebase`, and sign-in succeeds with the id "abc". LiveData dispatches to observers in the order they were attached, so the stale restore observer runs first. `fetchRestoreIdFromFirebase("abc")` removes every observer on the owner, including the upload one, and then looks up and downloads Backup.csv. The result is that the user asked to save, got a restore, and "UID" was never stored. With the behaviour I want, the cancelled sign-in drops the restore observer. The save tap is then the only listener, "abc" is stored under "UID", and the file is uploaded.

A second weakness sits in the restore lookup itself, which exists three times. `fetchRestoreIdFromFirebase` and `fetchDownloadIdFromFirebase` are word for word the same. The third branch of `downloadBackup` inlines the same lookup with one difference: when `uid` comes back null, it calls `AllDialogsKt.dismissProgressDialog()` before returning. The two fetch methods just `return null` in that case, yet they do close the dialog when `path` is null. So they expect a progress dialog to be open, probably one shown around the sign-in handling. Suppose an account exists, "UID" is empty, and Firebase has no "id" for the emitted key. That dialog then stays up with nothing left to close it except leaving the screen. With a single lookup, the null-uid case closes it the same way the stored-UID branch already does.

My plan is to make one pending drive request the rule, not something each consumer has to remember. A small helper, `awaitDriveId`, drops whatever observer is still attached to the LiveData for this view and then attaches one new observer. That observer ignores null values, just as the old consumers did when they checked `id != null` and left the observer in place. On the first non-null id it detaches itself before running its action. Since every new request clears the old one first, a leftover observer can no longer come before a newer one.

Failed sign-in also clears the pending request. I do that in both catch blocks of `onActivityResult`, next to the existing `dismissProgressDialog()` calls. This is what actually fixes the cancelled-restore case. Clearing at the next request would also hide the bug in the example above, but the stale observer could still react to an emission that some other part of the app triggers through the shared singleton in the meantime.

The clearing goes into `clearPendingDriveRequest`, which checks `getView() != null` before calling `getViewLifecycleOwner()`. `getViewLifecycleOwner()` throws when there is no view. With no view, the observers bound to the view lifecycle have already been removed, so skipping is correct. This matters in `onActivityResult`, which can in principle arrive at a moment when the view is gone. The old code there never touched the owner, so it could not throw. I don't want the new call to add a throw inside a catch block.

For the callback I declare a tiny private interface, `DriveIdAction`, and do not pull in `java.util.function.Consumer`. The file uses no functional types beyond lambdas passed to existing APIs, and `Consumer` depends on the device API level. A one-method interface inside the class keeps things self-contained and needs no import. I never name the LiveData's generic type. Every call goes through `driveManager.getLiveData()` exactly as the current code does, so whatever type the Kotlin side declares keeps working. The emitted value is passed on as a `String`, as it is today.

The four consumer methods fold into two. `restoreFromDriveId(String)` is the one lookup-and-download, and it closes the progress dialog on both early exits. `uploadToDrive(File, String, boolean)` uploads and, when its flag is set, stores the id under "UID" first. That is the difference between `saveIdToFirebase` after a fresh sign-in and `uploadFile` with an existing account. Keeping the flag preserves the important rule that only a fresh sign-in writes "UID". `downloadBackup` reads that value to choose its branch, and I don't want to change what gets persisted.

In `downloadBackup` and `uploadBackup` I keep the order of calls the branches use today. In the no-account branches, sign-in is started first and the observer is attached afterwards. In the account branches, the observer is attached before `handleSignInResult`, so the existing comments about that ordering stay true. I remove the repeated `if (driveManager != null)` checks inside those blocks. `driveManager` is a final field set at construction, and the method already returns early on null. The stored-UID branch of `downloadBackup` now calls `clearPendingDriveRequest()` before showing the progress dialog. A direct restore goes straight to `restoreFromDriveId(id)` without waiting on LiveData, so it should still cancel any earlier request that is waiting for an id, in line with the rule that the last request wins.

Some things stay as they are. An emission of null still does nothing and keeps waiting. The early exits in `uploadBackup` for an empty `pendingItems` list or a missing export file come before any observer work, so they still leave existing observers alone. Because observers are removed before the consumer runs, a second emission arriving during `saveToGDrive` or the Firebase lookup cannot start the work twice. Before, removal happened after `saveToGDrive` was called. That difference only matters if an emission is dispatched from inside that call, and it is now handled safely. The header comment currently says only that the emitted string is passed on, and the `driveManager` field comment says only that the LiveData comes from it. I am extending them to state the one-pending-request rule and that a failed sign-in drops the request.

A test should pin down the reported sequence. Use a fake LiveData. Run restore without an account, then a failed sign-in through `onActivityResult`, then save, then emit "abc". Assert that `saveToGDrive` is called with "abc", that "UID" is "abc", and that `getValueFromFirebase` is never called. A second test should emit a key with an account present and "UID" empty, have the Firebase callback return null, and assert that `dismissProgressDialog` runs. A third should tap save twice before emitting and assert exactly one upload.

One thing to check afterwards is whether `handleSignInResult` or `googleLoginCode` can emit synchronously during the call. In the no-account branches the observer is still attached after sign-in starts, as it was before, so the timing does not change. Still, it would be worth confirming that the LiveData probably holds no sticky value from an earlier account that would reach the new observer immediately.

@@ -5,7 +5,8 @@
  * dialog with a five-second countdown and then a rewarded ad, and only a successful reward runs
  * uploadBackup or downloadBackup. Both backup paths sign the user in when needed and wait on
  * driveManager's LiveData. Its emitted string is either passed to the upload call or used as a key
- * to look up a file id in Firebase. The timer, dialog and countdownText fields are shared by
+ * to look up a file id in Firebase. Only the latest request waits on that LiveData: starting a new
+ * one or a failed sign-in drops the older observer. The timer, dialog and countdownText fields are shared by
  * startCountdown, showBackupDialog and the close handlers, and are torn down in onDestroyView.
  */
 package app.fragments;
@@ -110,6 +111,7 @@
 
     /**
      * Process-wide instances; the LiveData that both backup paths observe comes from driveManager.
+     * This fragment keeps at most one observer on it, see awaitDriveId.
      */
     private final GDriveManager driveManager = GDriveManager.Companion.getInstance();
 
@@ -336,67 +338,65 @@
 
 
     /**
-     * Reached after a fresh sign-in for a restore. given is a key for a Firebase lookup of the
-     * stored "id". The file it names is downloaded into BackupDrive/Backup.csv.
-     */
-    private void fetchRestoreIdFromFirebase(String given) {
-        if (given != null) {
-            // Observers are removed before the lookup, so later LiveData emissions do not start
-            // another download.
+     * Receives the id that driveManager's LiveData emits once sign-in has been handled.
+     */
+    private interface DriveIdAction {
+        void run(String id);
+    }
+
+    /**
+     * Makes action the only pending consumer of driveManager's LiveData. An observer left by an
+     * earlier request (for example a restore whose sign-in was cancelled) is dropped first, so one
+     * emission never starts both an upload and a restore. A null emission keeps waiting; the first
+     * non-null id detaches the observer before action runs, so later emissions start nothing.
+     */
+    private void awaitDriveId(DriveIdAction action) {
+        clearPendingDriveRequest();
+        driveManager.getLiveData().observe(getViewLifecycleOwner(), given -> {
+            if (given == null) return;
+            clearPendingDriveRequest();
+            action.run(given);
+        });
+    }
+
+    /**
+     * Drops the observer still waiting on driveManager's LiveData, if any. Without a view there is
+     * nothing to drop, because observers bound to the view lifecycle are removed with it.
+     */
+    private void clearPendingDriveRequest() {
+        if (getView() != null) {
             driveManager.getLiveData().removeObservers(getViewLifecycleOwner());
-            driveRepo.getValueFromFirebase(given, "id", uid -> {
-                // The callback has a return value, so every path returns null. A missing id simply
-                // stops here.
-                if (uid == null) return null;
-                var path = BackupHelper.getFilePath(requireContext(), "BackupDrive", "Backup.csv");
-                if (path != null) {
-                    driveRepo.downloadFile(requireContext(), new File(path), uid, this);
-                } else AllDialogsKt.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Looks up the stored "id" in Firebase under key and downloads the file it names into
+     * BackupDrive/Backup.csv. Each path that stops without downloading closes the progress dialog.
+     */
+    private void restoreFromDriveId(String key) {
+        driveRepo.getValueFromFirebase(key, "id", uid -> {
+            // The callback has a return value, so every path returns null.
+            if (uid == null) {
+                AllDialogsKt.dismissProgressDialog();
                 return null;
-            });
-        }
-    }
-
-    /**
-     * Does the same lookup and download as fetchRestoreIdFromFirebase. It is reached from
-     * downloadBackup when an account exists but the stored UID is empty.
-     */
-    private void fetchDownloadIdFromFirebase(String given) {
-        if (given != null) {
-            driveManager.getLiveData().removeObservers(getViewLifecycleOwner());
-            driveRepo.getValueFromFirebase(given, "id", uid -> {
-                if (uid == null) return null;
-                var path = BackupHelper.getFilePath(requireContext(), "BackupDrive", "Backup.csv");
-                if (path != null) {
-                    driveRepo.downloadFile(requireContext(), new File(path), uid, this);
-                } else AllDialogsKt.dismissProgressDialog();
-                return null;
-            });
-        }
-    }
-
-    /**
-     * Used after a fresh sign-in. It stores the emitted id under "UID" and uploads the file.
-     * downloadBackup checks this "UID" preference to choose its path. A null id leaves the
-     * observer attached.
-     */
-    private void saveIdToFirebase(File file, String id) {
-        if (id != null) {
+            }
+            var path = BackupHelper.getFilePath(requireContext(), "BackupDrive", "Backup.csv");
+            if (path != null) {
+                driveRepo.downloadFile(requireContext(), new File(path), uid, this);
+            } else AllDialogsKt.dismissProgressDialog();
+            return null;
+        });
+    }
+
+    /**
+     * Uploads file under the emitted id. After a fresh sign-in rememberId is true and the id is
+     * also stored under "UID", which downloadBackup checks to choose its path.
+     */
+    private void uploadToDrive(File file, String id, boolean rememberId) {
+        if (rememberId) {
             PrivatePrefs.putString3("UID", id);
-            driveRepo.saveToGDrive(requireContext(), id, file);
-            driveManager.getLiveData().removeObservers(getViewLifecycleOwner());
-        }
-    }
-
-    /**
-     * Same upload as saveIdToFirebase without storing the UID. It is used when an account already
-     * exists.
-     */
-    private void uploadFile(File file, String id) {
-        if (id != null) {
-            driveRepo.saveToGDrive(requireContext(), id, file);
-            driveManager.getLiveData().removeObservers(getViewLifecycleOwner());
-        }
+        }
+        driveRepo.saveToGDrive(requireContext(), id, file);
     }
 
     /**
@@ -439,36 +439,22 @@
             // onActivityResult, which calls handleSignInResult.
             if (account == null) {
                 driveManager.intGoogleSignIn((AppCompatActivity) requireActivity());
-                if (driveManager != null) driveManager.googleLoginCode(null, this);
-                if (driveManager != null) {
-                    driveManager.getLiveData().observe(getViewLifecycleOwner(), given -> {
-                        fetchRestoreIdFromFirebase(given);
-                    });
-                }
+                driveManager.googleLoginCode(null, this);
+                awaitDriveId(this::restoreFromDriveId);
             } else {
                 // The observer below is attached before handleSignInResult is called, so it is in
                 // place when that call emits.
                 var id = PrivatePrefs.getString2("UID");
                 if (id.isEmpty()) {
-                    driveManager.getLiveData().observe(getViewLifecycleOwner(), given -> {
-                        fetchDownloadIdFromFirebase(given);
-                    });
+                    awaitDriveId(this::restoreFromDriveId);
                     driveManager.handleSignInResult((AppCompatActivity) requireActivity(), account);
                 } else {
-                    // The progress dialog is opened before the lookup. Each path that stops
-                    // without downloading closes it.
+                    // A direct restore replaces any request still waiting for an id. The progress
+                    // dialog is opened before the lookup, which closes it on every path that stops
+                    // without downloading.
+                    clearPendingDriveRequest();
                     AllDialogsKt.showProgressDialog((AppCompatActivity) requireActivity());
-                    driveRepo.getValueFromFirebase(id, "id", uid -> {
-                        if (uid == null) {
-                            AllDialogsKt.dismissProgressDialog();
-                            return null;
-                        }
-                        var path = BackupHelper.getFilePath(requireContext(), "BackupDrive", "Backup.csv");
-                        if (path != null) {
-                            driveRepo.downloadFile(requireContext(), new File(path), uid, this);
-                        } else AllDialogsKt.dismissProgressDialog();
-                        return null;
-                    });
+                    restoreFromDriveId(id);
                 }
             }
         } catch (Exception e) {
@@ -503,18 +489,13 @@
             GoogleSignInAccount account = driveManager.getLastSignInAccount(requireContext());
             if (account == null) {
                 driveManager.intGoogleSignIn((AppCompatActivity) requireActivity());
-                if (driveManager != null) driveManager.googleLoginCode(null, this);
-                if (driveManager != null) {
-                    driveManager.getLiveData().observe(getViewLifecycleOwner(), given -> {
-                        saveIdToFirebase(file, given);
-                    });
-                }
+                driveManager.googleLoginCode(null, this);
+                // A fresh sign-in also stores the emitted id under "UID".
+                awaitDriveId(given -> uploadToDrive(file, given, true));
             } else {
                 // The observer is attached before handleSignInResult, so it is in place for the
                 // value that call emits.
-                driveManager.getLiveData().observe(getViewLifecycleOwner(), given -> {
-                    uploadFile(file, given);
-                });
+                awaitDriveId(given -> uploadToDrive(file, given, false));
                 driveManager.handleSignInResult((AppCompatActivity) requireActivity(), account);
             }
         } catch (Exception e) {
@@ -670,14 +651,17 @@
                     driveManager.handleSignInResult((AppCompatActivity) requireActivity(), account);
                 } catch (ApiException e) {
                     // A failed sign-in closes the progress dialog, so the user is not left
-                    // waiting.
+                    // waiting, and drops the request that waited on it, so a later sign-in for
+                    // another action cannot run it.
                     AllDialogsKt.dismissProgressDialog();
+                    clearPendingDriveRequest();
                     Log.e("ProfileFragment", "Google sign in failed: " + e);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             AllDialogsKt.dismissProgressDialog();
+            clearPendingDriveRequest();
             Log.i("Google sign in Exception   %s", e.getMessage());
         }
     }
